Each storage row fixes its colors when it is built. The title takes the default theme's main text color, the summary and arrow take the default summary color, and the pressed background is always selector_bg. A host screen with a different or dark theme has no way to re-color a row after inflation, because the text views and the arrow are private and the arrow is not kept at all. Rows need to accept new text colors, either as color values or as color resources, re-tint the arrow with the summary color, return to the defaults on demand, and accept a different pressed background.

Today initView inflates the layout, looks up the child views and then styles them in a few fixed lines. The title gets getResources().getColor(R.color.def_theme_main_text_color). The summary gets R.color.def_theme_summary_text_color. The arrow is found into a local arrowView and given a color filter of that same summary color. Last, rootView gets R.drawable.selector_bg as its background. After the constructor returns, nothing in the class touches those colors or that background again. The header comment says so outright: the setters change only content and visibility.

That is the gap. A parent such as StorageMainView can set the icon, title, summary, progress and the in-use flag, but it cannot change how the row looks. The title and summary views are private fields. The arrow is not even a field, because its reference is dropped once initView finishes. A host that draws these rows on a dark or custom surface cannot fix the contrast without subclassing and digging into the view hierarchy by id. The styling is hard-wired to the default theme.

I want the colors to become state of the row instead of a one-off side effect of construction. That means three new fields: arrowView, promoted from a local, plus mainTextColor and summaryTextColor holding the color ints currently in effect. initView fills the two color fields from the same def_theme resources it reads today. It then calls one private method, applyThemeColors, which sets the title's text color, the summary's text color and the arrow's color filter from those fields. Each public color setter stores its value and calls that same method. Construction and later changes therefore go through one code path and cannot drift apart.

The arrow's color is currently tied to the summary color, and I keep that tie. applyThemeColors filters the arrow with summaryTextColor, so changing the summary color re-tints the arrow too. I considered a separate arrow color, but nothing in the present code treats the arrow as an independent element. A third color would add a setter whose value a later summary change would silently overwrite, or else it would need its own field and ordering rules. Following the summary color matches what the row already does and keeps the API to two colors.

For the public surface I take setThemeColors(mainColor, summaryColor) to replace both at once with a single re-tint. I also add setMainTextColor and setSummaryTextColor for changing just one, and getters for both, so a host can read back what is in effect. Since the defaults come from color resources, a host theme most likely has its own color resources too. setThemeColorResources(mainColorRes, summaryColorRes) resolves them with getResources().getColor, the same call initView already uses, so the deprecated single-argument form stays consistent with the rest of the file rather than bringing in a new API. A resetThemeColors method re-reads the two def_theme resources, so a host can go back to the default look without knowing those resource names.

The pressed background gets the same treatment. setRowBackground(resId) calls rootView.setBackgroundResource(resId), which is exactly what initView does with selector_bg. I place it beside setStorageIcon because both set a drawable resource as a background. Passing 0 follows the platform's own behavior and clears the background. I leave that unguarded, since clearing it is a reasonable thing for a host to want.

On null handling, the existing class is split. Most setters check their field, but initView styles the title, summary and arrow without checks, and its javadoc states that those views must exist for that reason. Because applyThemeColors is now the only place that tints them, and it is called from initView, I keep it unchecked. A layout without those views should still fail at construction, as it does now, rather than quietly producing an untinted row. I update the initView comment so it says the views are tinted without null checks both at construction and whenever the colors change. rootView is likewise used unchecked in initView today, so setRowBackground does the same.

Existing behavior for current callers stays the same. After construction the title still has the def_theme main color, the summary and arrow still have the def_theme summary color, and the root still has selector_bg. The only difference inside initView is that the colors pass through fields before reaching the views. Every call StorageMainView makes today, from setStorageIcon and setStorageTitle through setStorageProgress and the visibility setters, is untouched in signature and effect. No names are renamed or removed.

Here is a concrete case. Today, if a host wants a white title and a light grey summary on a dark list, there is no call that does it. The row keeps whatever def_theme_main_text_color and def_theme_summary_text_color resolve to. With the new lines, setThemeColors(0xFFFFFFFF, 0xFFAAAAAA) leaves the title at 0xFFFFFFFF and the summary and arrow at 0xFFAAAAAA, and getMainTextColor() returns 0xFFFFFFFF, which as a Java int is -1. If the host then calls setSummaryTextColor(0xFF888888), the summary and arrow both change to 0xFF888888 while the title stays white. A later resetThemeColors() puts all three back to the def_theme values that construction used.

Text color changes on a TextView and a color filter on an ImageView take effect without a new layout pass, so calling these setters while the row is on screen is safe. Calling them before the row is attached is also fine, since the views exist as soon as the constructor finishes. Hidden views, such as a summary set to GONE through setStorageSummaryVisible, still receive the new color. When they are shown again they appear in the current theme, not the construction-time one. This is one reason to store the colors in fields rather than tinting only what is visible.

The header comment has to change, because its claim that colors are applied once and setters touch only content and visibility is no longer true. I rewrite it to say the defaults are applied after inflation and can be replaced later through the color and background setters. The javadoc on setThemeColors notes that the values are color ints, not resource ids. Passing an R.color id there would compile and give a nonsense color, and the resource-taking variant exists for that case.

A test should construct the row and check that getMainTextColor and getSummaryTextColor equal the def_theme resource values, which pins down that defaults are unchanged. It should call setThemeColors and assert the title's current text color, the summary's current text color and the arrow's color filter. It should change only the summary color and confirm the title keeps its color while the arrow follows the summary. It should call resetThemeColors and see the defaults again. Finally, it should call setRowBackground with another drawable and check that the root's background changed.

@@ -1,8 +1,9 @@
 /*
  * Builds one storage row from the storage_info_view layout: an icon, a title, a usage summary, a
  * progress bar, an in-use flag and a tinted arrow. It exposes setters so a parent such as
- * StorageMainView can fill the row in. Colors and the pressed background are applied once, right
- * after inflation; the setters change only content and visibility.
+ * StorageMainView can fill the row in. The default theme colors and the pressed background are
+ * applied right after inflation; a host with another theme can replace them later through the
+ * color and background setters, which re-tint the title, summary and arrow in place.
  */
 package com.miletix.filesgo.ui.widget.webview.download_v2.widgets;
 
@@ -23,6 +24,9 @@
     private TextView summaryView;
     private ProgressBar progressBar;
     private ImageView usingFlagView;
+    private ImageView arrowView;
+    private int mainTextColor;
+    private int summaryTextColor;
 
     public StorageInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +40,8 @@
 
     /**
      * The layout is inflated into this view itself, so the lookups below search its children. The
-     * title, summary and arrow views must exist there, because they are used without null checks.
+     * title, summary and arrow views must exist there, because they are tinted without null checks,
+     * both here and whenever the colors change later.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.storage_info_view, this);
@@ -47,11 +52,41 @@
         titleView = (TextView) findViewById(R.id.storage_title);
         summaryView = (TextView) findViewById(R.id.storage_summary);
         progressBar = (ProgressBar) findViewById(R.id.storage_progress);
-        titleView.setTextColor(getResources().getColor(R.color.def_theme_main_text_color));
-        summaryView.setTextColor(getResources().getColor(R.color.def_theme_summary_text_color));
-        ImageView arrowView = (ImageView) findViewById(R.id.arrow_view);
-        arrowView.setColorFilter(getResources().getColor(R.color.def_theme_summary_text_color));
+        arrowView = (ImageView) findViewById(R.id.arrow_view);
+        mainTextColor = getResources().getColor(R.color.def_theme_main_text_color);
+        summaryTextColor = getResources().getColor(R.color.def_theme_summary_text_color);
+        applyThemeColors();
         rootView.setBackgroundResource(R.drawable.selector_bg);
+    }
+
+    /**
+     * Replaces both text colors at once. The arrow keeps following the summary color, as it does
+     * with the default theme. The values are color ints, not resource ids.
+     */
+    public void setThemeColors(int mainColor, int summaryColor) {
+        mainTextColor = mainColor;
+        summaryTextColor = summaryColor;
+        applyThemeColors();
+    }
+
+    /**
+     * Same as setThemeColors, but resolves the two colors from color resources.
+     */
+    public void setThemeColorResources(int mainColorRes, int summaryColorRes) {
+        setThemeColors(getResources().getColor(mainColorRes), getResources().getColor(summaryColorRes));
+    }
+
+    public void setMainTextColor(int color) {
+        mainTextColor = color;
+        applyThemeColors();
+    }
+
+    /**
+     * Also re-tints the arrow, which shares the summary color.
+     */
+    public void setSummaryTextColor(int color) {
+        summaryTextColor = color;
+        applyThemeColors();
     }
 
     /**
@@ -61,6 +96,13 @@
         if (storageIcon != null) {
             storageIcon.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Replaces the pressed background of the whole row; selector_bg is the default.
+     */
+    public void setRowBackground(int resId) {
+        rootView.setBackgroundResource(resId);
     }
 
     public void setStorageTitle(String title) {
@@ -119,4 +161,25 @@
             usingFlagView.setVisibility(GONE);
         }
     }
+
+    public int getMainTextColor() {
+        return mainTextColor;
+    }
+
+    public int getSummaryTextColor() {
+        return summaryTextColor;
+    }
+
+    /**
+     * Goes back to the default theme colors used at construction.
+     */
+    public void resetThemeColors() {
+        setThemeColorResources(R.color.def_theme_main_text_color, R.color.def_theme_summary_text_color);
+    }
+
+    private void applyThemeColors() {
+        titleView.setTextColor(mainTextColor);
+        summaryView.setTextColor(summaryTextColor);
+        arrowView.setColorFilter(summaryTextColor);
+    }
 }
